A short background job can hold the CPU wake lock for a fixed time and have it end by itself, but the Wi-Fi lock and the bright-screen lock can only be taken open-ended. If the code that should release them never runs, the radio or the display stays on and drains the battery. Let callers take either lock for a given number of milliseconds, whatever the wake-lock disabled switch says. The most recent acquire should decide how long a lock lasts, and an explicit release should end it early. Existing calls must behave as they do now.

This class offers three locks, but they are not equally safe to use from short-lived work. Callers already take the CPU lock with a limit: CommonCoreService asks for 14000 milliseconds and NotifyReceiver for 2000. Neither has to remember a release. The Wi-Fi path has nothing comparable, because its acquire step is a bare wifiLock.acquire() inside the monitor, and the hold then lasts until somebody calls the release.

That matters because the natural partner of a brief CPU hold is a brief Wi-Fi hold: a job that wakes the processor to talk to a server probably wants the radio awake too. Today such a job has to arrange its own delayed release, and if its process path skips that step the lock stays held. The same reasoning applies to the screen, where a forgotten release is even more costly and plainly visible to the user.

The screen lock is the easy half. It is a PowerManager.WakeLock, and that platform type has an acquire that takes a timeout, so an overload of acquireScreenWakeLock with a long is enough. The platform does the countdown and the release. I keep the null check and the logged exception that the neighbouring screen methods use, so a failure here behaves like a failure there.

The Wi-Fi half needs real work, because WifiManager.WifiLock has no timed acquire at all. Something has to count down and then release. I use a Handler on the main looper with postDelayed, created the first time a timed Wi-Fi hold is asked for, which matches the header's description of locks created on first use. A dedicated thread or a Timer would also do, but either adds a thread for one tiny callback.

The header states that the locks are not reference-counted, and that shapes the semantics. There is one Wi-Fi lock, either held or not, so two overlapping holds cannot each keep their own end. I choose the rule that the latest acquire decides. It is easy to state, and it is how the platform treats a timed acquire on a wake lock that is not counted, so the screen and Wi-Fi forms agree.

The alternative I weigh is letting a timed acquire leave an existing open-ended hold alone. It would protect a live broadcast from a short job, since LivePushController takes the Wi-Fi lock without a limit. But it would make the Wi-Fi lock answer differently from the screen lock for the same sequence of calls, and doing it properly leads to tracking who holds what. That is a larger design, so for now the rule is written into both new comments where a caller will meet it.

The rule has a consequence for existing code: a plain Wi-Fi acquire must cancel a pending timed release. Suppose a timed hold of 2000 starts at time 0 and a plain acquire arrives at 500. If the plain path only called wifiLock.acquire(), the old countdown would still fire at 2000 and take the lock away from a caller who asked for no limit. So that path now calls cancelWifiTimeout() first, and the hold outlives the 2000 mark.

The explicit release needs the same cancellation. Take a timed hold of 14000 at time 0, a release at 3000 and a fresh timed hold of 14000 at 4000. Without cancelling, the first countdown would fire at 14000 and cut the second hold short, although it should run to 18000. With the cancellation in releaseWifiLock() the first countdown is gone by 3000. I place it before the isHeld() test so that it happens whether or not the lock is still held.

Cancelling through removeCallbacks is not quite enough on its own. The main thread may already have taken the task off its queue and be waiting for the monitor while another thread is inside an acquire. Removing the callback then has no effect. So each timed hold gets its own Runnable, the field wifiTimeoutTask remembers the current one, and releaseExpiredWifiLock does nothing unless the task it is handed is still that one. Both checks run under the shared monitor.

Order inside the timed Wi-Fi acquire also deserves care. I schedule the release before calling wifiLock.acquire(), because the reverse order could leave the lock held with no countdown if scheduling threw. The task cannot act too early, since it must enter the monitor that the acquiring thread still owns. If the acquire itself throws, the exception is logged as usual, and the later task finds nothing held and leaves it at that.

For a concrete comparison, consider a job that wants Wi-Fi for 14 seconds. At present acquireWifiLock(14000L) does not compile, so the job calls the plain form and the lock is still held at 14000 and at 60000 unless a release arrives. With the overload, the same job gets the lock at once and the main looper releases it about 14000 milliseconds later. A second call with 14000 at time 1000 moves the end to 15000. An int such as 2000 widens to long without ambiguity against the boolean form.

There is one limit I cannot remove cheaply. A Handler counts uptime, so its clock stops while the device is in deep sleep, and a Wi-Fi hold can then end later than asked on the wall clock. An alarm would be exact but is heavy for this purpose and would wake the device just to drop a lock. A job that needs the limit to be accurate should take the timed CPU lock alongside, and the comment says so. Zero or a negative value simply makes the release due straight away.

Neither new method consults wakeLockDisabled. AppManager sets that switch and then releases the CPU and Wi-Fi locks, which probably marks the app going idle, and brief bounded work is exactly what should still be possible then. Existing calls see no difference: with no timed Wi-Fi hold outstanding, wifiTimeoutTask is null and cancelWifiTimeout() returns without touching anything. The file header needs a small correction too, because it lists only acquire and release calls for each lock.

A test should drive the main looper's clock and pin the sequences above: a timed Wi-Fi hold ends at its limit, a second timed call moves the end, a plain acquire in between keeps the lock past the old limit, and a release followed by a new timed hold is not cut short by the first countdown. One case should run a stale task by hand after a newer hold has begun and check that the lock stays held. For the screen it is enough that the timeout reaches the wake lock and that releasing early works.

@@ -1,14 +1,17 @@
 /*
  * Holds a partial CPU wake lock, a bright-screen wake lock and a Wi-Fi lock as static singletons
- * created on first use, and offers acquire and release calls for each. All three are
+ * created on first use, and offers acquire, timed acquire and release calls for each. All three are
  * non-reference-counted, so a single release frees a lock however many times it was acquired.
  * Acquire and release steps run under one shared monitor, and their exceptions are logged instead
- * of thrown.
+ * of thrown. The platform has no timed acquire for Wi-Fi locks, so a handler on the main looper
+ * ends those holds.
  */
 package com.dorvinia.lizhifm.sdk.platformtools;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 /**
@@ -19,6 +22,11 @@
     private static PowerManager.WakeLock wakeLock;
     private static PowerManager.WakeLock screenWakeLock;
     private static WifiManager.WifiLock wifiLock;
+    // Created by the first timed Wi-Fi acquire.
+    private static Handler wifiTimeoutHandler;
+    // The pending release of the current timed Wi-Fi hold, or null if there is none. Guarded by
+    // lock.
+    private static Runnable wifiTimeoutTask;
     private static Object lock = new Object();
 
     /**
@@ -116,6 +124,8 @@
         LogUtils.verbose("acquire Wifi wake lock - ");
         synchronized(lock) {
             try {
+	            // This hold has no limit, so the end of an earlier timed one must not cut it short.
+	            cancelWifiTimeout();
 	            wifiLock.acquire();
             } catch (Exception exception) {
             	LogUtils.error(exception);
@@ -123,11 +133,76 @@
         }
     }
 
+    /**
+     * Holds the Wi-Fi lock for timeout milliseconds and then releases it. The latest acquire
+     * decides how long the lock lasts, so this call also puts a limit on an open-ended hold. It is
+     * not blocked by wakeLockDisabled.
+     *
+     * The countdown stands still while the device is in deep sleep. Take the timed CPU wake lock as
+     * well if the limit has to be accurate.
+     */
+    public static void acquireWifiLock(long timeout) {
+        initWifiLock();
+        LogUtils.verbose("acquire Wifi wake lock - %d", timeout);
+        synchronized(lock) {
+            try {
+                // Scheduled first, so that a failure here cannot leave the lock held without an
+                // end. The task needs the monitor and cannot run before the acquire below.
+                scheduleWifiTimeout(timeout);
+                wifiLock.acquire();
+            } catch (Exception exception) {
+                LogUtils.error(exception);
+            }
+        }
+    }
+
+    /** Call only while holding lock. */
+    private static void scheduleWifiTimeout(long timeout) {
+        cancelWifiTimeout();
+        if (wifiTimeoutHandler == null) {
+            wifiTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        wifiTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                releaseExpiredWifiLock(this);
+            }
+        };
+        wifiTimeoutHandler.postDelayed(wifiTimeoutTask, timeout);
+    }
+
+    /** Call only while holding lock. */
+    private static void cancelWifiTimeout() {
+        if (wifiTimeoutTask != null) {
+            wifiTimeoutHandler.removeCallbacks(wifiTimeoutTask);
+            wifiTimeoutTask = null;
+        }
+    }
+
+    private static void releaseExpiredWifiLock(Runnable task) {
+        synchronized(lock) {
+            // A task that has already left the queue can no longer be removed, so one that was
+            // replaced or cancelled while waiting for the monitor must do nothing.
+            if (wifiTimeoutTask != task) {
+                return;
+            }
+            wifiTimeoutTask = null;
+            try {
+                if (wifiLock.isHeld()) {
+                    wifiLock.release();
+                }
+            } catch (Exception exception) {
+                LogUtils.error(exception);
+            }
+        }
+    }
+
     public static void releaseWifiLock() {
         initWifiLock();
         LogUtils.verbose("release Wifi wake lock - ");
         synchronized(lock) {
             try {
+	            cancelWifiTimeout();
 	            if (wifiLock.isHeld()) {
 	            	wifiLock.release();
 	            }
@@ -149,6 +224,23 @@
             	}
             } catch (Exception exception) {
             	LogUtils.error(exception);
+            }
+        }
+    }
+
+    /**
+     * Keeps the screen bright for timeout milliseconds and then releases the lock. The latest
+     * acquire decides how long the lock lasts, so this call also puts a limit on an open-ended hold.
+     */
+    public static void acquireScreenWakeLock(long timeout) {
+        initScreenWakeLock();
+        synchronized(lock) {
+            try {
+                if (screenWakeLock != null) {
+                    screenWakeLock.acquire(timeout);
+                }
+            } catch (Exception exception) {
+                LogUtils.error(exception);
             }
         }
     }
